A tag label can never contain a comma when it is typed, because the comma is the only character that ends a tag. Entering "Paris, Texas" gives a tag for "Paris" and leaves "Texas" as the next one. A screen whose labels need commas has no way around this. Let the owner of the field choose which character ends a tag, and have typing, picking a completion, adding tags, saved state and the displayed text all follow that choice. The comma stays the default. Changing the character keeps existing tags and the text being typed, and does not tell the listener.

The comma is written into the text handling in four places. The class comment says each tag stands as its label followed by a comma and a space, and the rendering loop appends exactly that. Reading the text splits it on a comma, and both add and the state saving look for the last comma to find what is still being typed. None of them takes the character from anywhere, so a subclass or screen cannot alter it.

With flag 1, the effect is plain for a label such as "Paris, Texas". As soon as the text is "Paris,", the split yields "Paris" and an empty last piece, so "Paris" counts as finished. The rest of the intended label can only become another tag. Nothing the user types can prevent that, since there is no escape for the character either.

I want one char field, comma by default, and a public setter named setSeparator. An escape or quoting syntax would also permit commas in labels, but every user would have to learn it, and the text would need unescaping wherever it is read. Accepting several separators at once would leave the rendering loop without an obvious one to write. A single character keeps reading and writing symmetrical.

With a semicolon chosen, "Paris, Texas;" splits into "Paris, Texas" and an empty last piece, so it is one tag, and the display becomes "Paris, Texas; ". Under the default the same keystrokes still break at the comma, because the field holds a comma and the split works on that value. The known subclass passes 1 to setAutoGenerateTagFlags and chooses no separator, so it keeps the comma.

The split needs care, since String.split takes a regular expression. A literal comma is harmless there, but a vertical bar would be an alternation of two empty patterns and break between every character, and a dot would match everything. Passing the character through Pattern.quote makes "a|b" with the bar chosen split into "a" and "b", as a caller expects. This costs one import from the standard library.

Finding the typed text is done twice with the same expression, once in add and once when state is saved. If I only swapped the character in each, the two copies could drift apart, and the setter would need a third. I prefer a small private helper, getTypedText, that takes everything after the last separator and trims it. For "Paris, Texas; Os", the present expression gives "Texas; Os", which is wrong for semicolons; the helper gives "Os" once the semicolon is the separator.

The setter may be called when the field already holds tags, so the order inside it matters. It has to read the typed text while the old separator still applies, then store the new one, then render. Take "red, blue, gr": the typed text is "gr", and after switching to a semicolon the display reads "red; blue; gr". Reading it after the switch would find no semicolon, take the whole string as typed text, and show the two labels a second time behind their chips.

Completions are a separate matter, because MultiAutoCompleteTextView asks a tokenizer where the current token begins and ends. The field probably starts with the platform's comma tokenizer, which I would leave alone so that default behaviour does not move. The setter installs one for the chosen character: the start goes back to the previous separator and skips blanks, and the end runs forward to the next separator or the end of the text. Without this, picking a completion after "red; gr" would treat "red; gr" as the token and replace all of it.

The tokenizer also finishes a picked completion. It appends the separator and a blank, matching the rendered form, unless the completion already ends with the separator, in which case it is returned as it is. Building the result with SpannableStringBuilder, which the rendering already uses, keeps any styling the completion carries without a separate branch for styled text.

Saved state needs no new entry. The labels are stored as a list rather than as joined text, and the typed remainder is stored under its own key, so neither depends on the separator used later. The keys and value types stay. The separator itself is configuration, like the flags, and I expect the owner to set it while building the field. Storing it would let an old value override what the code now asks for.

Two limits deserve honesty. An existing label that contains the newly chosen character will be split the next time the text is read, just as a label with a comma is today, so the setter's comment should advise a character the labels do without. And if separators were typed while tags are not generated from typing, only the part after the last one survives the switch, which is how add already treats the text. Refusing such calls would be more surprising than documenting the main limit. The listener stays silent because the setter goes through render, and the rewrite is meant not to be read back as typing; the tags themselves have not changed.

Tests should pin the default first: "red," still gives one tag and the text "red, ". With a semicolon, "Paris, Texas;" should give a single tag, and a bar or a dot should behave the same way to guard the quoting. Switching on "red, blue, gr" should give "red; blue; gr" with no listener calls, and a later add should keep "gr" at the end. A save and restore with a semicolon should bring back a label with a comma intact. The tokenizer can be checked by picking a completion after "red; gr" and seeing that only "gr" is replaced.

@@ -25,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A text field that turns typed text into tags. Each tag stands in the text as its label followed
- * by ", " and shows as a chip, so the text after the last tag is the tag being typed. Completions
+ * by the separator and a space, ", " unless setSeparator is called, and shows as a chip,
+ * so the text after the last tag is the tag being typed. Completions
  * for that text come from the adapter given to setCompletionsAdapter.
  */
 public abstract class BaseTags extends FrameLayout {
@@ -38,6 +40,10 @@
     private final List<TagBase> tags = new ArrayList<>();
     private TagListener listener;
     private int autoGenerateFlags;
+    /**
+     * The character that ends a tag in the text.
+     */
+    private char separator = ',';
     /**
      * Set while the text is rewritten from the tags, so that the rewrite is not read back as typing.
      */
@@ -106,6 +112,48 @@
     }
 
     /**
+     * Sets the character that ends a tag; it is a comma unless set. Choose one that the labels do
+     * without, as a label that contains it is split when the text is read. The tags and the text
+     * being typed are kept. The listener is not told.
+     */
+    public void setSeparator(final char separator) {
+        // The text still holds the old separator, so it is read before the change.
+        final String typed = getTypedText();
+        this.separator = separator;
+        textView.setTokenizer(new MultiAutoCompleteTextView.Tokenizer() {
+            @Override
+            public int findTokenStart(CharSequence text, int cursor) {
+                int start = cursor;
+                while (start > 0 && text.charAt(start - 1) != separator) {
+                    start--;
+                }
+                while (start < cursor && text.charAt(start) == ' ') {
+                    start++;
+                }
+                return start;
+            }
+
+            @Override
+            public int findTokenEnd(CharSequence text, int cursor) {
+                int end = cursor;
+                while (end < text.length() && text.charAt(end) != separator) {
+                    end++;
+                }
+                return end;
+            }
+
+            @Override
+            public CharSequence terminateToken(CharSequence text) {
+                if (text.toString().trim().endsWith(String.valueOf(separator))) {
+                    return text;
+                }
+                return new SpannableStringBuilder(text).append(separator).append(' ');
+            }
+        });
+        render(typed);
+    }
+
+    /**
      * With soft focus the text field takes focus without showing the soft keyboard.
      */
     public void setUseSoftFocus(final boolean useSoftFocus) {
@@ -150,9 +198,17 @@
      * Adds a tag after the others. The listener is not told.
      */
     public void add(final String label) {
+        final String typed = getTypedText();
+        tags.add(createTag(label));
+        render(typed);
+    }
+
+    /**
+     * Returns the text after the last separator, the tag being typed.
+     */
+    private String getTypedText() {
         final String text = textView.getText().toString();
-        tags.add(createTag(label));
-        render(text.substring(text.lastIndexOf(',') + 1).trim());
+        return text.substring(text.lastIndexOf(separator) + 1).trim();
     }
 
     /**
@@ -160,7 +216,7 @@
      * The text is rewritten, and the listener told, only when the tags change.
      */
     private void readTags(final String text) {
-        final String[] pieces = text.split(",", -1);
+        final String[] pieces = text.split(Pattern.quote(String.valueOf(separator)), -1);
         final List<String> labels = new ArrayList<>();
         for (int i = 0; i < pieces.length - 1; i++) {
             if (!pieces[i].trim().isEmpty()) {
@@ -215,8 +271,7 @@
             labels.add(tag.getLabel());
         }
         state.putStringArrayList("base_tags.labels", labels);
-        final String text = textView.getText().toString();
-        state.putString("base_tags.typed", text.substring(text.lastIndexOf(',') + 1).trim());
+        state.putString("base_tags.typed", getTypedText());
         return state;
     }
 
@@ -248,7 +303,7 @@
             final int start = text.length();
             text.append(tag.getLabel());
             text.setSpan(new ImageSpan(drawChip(tag)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.append(", ");
+            text.append(separator).append(' ');
         }
         text.append(typed);
         rendering = true;
